Once another user's published book lists have all been loaded, every further call for more still goes to the server, only to learn again that nothing is left. A reader who keeps pulling at the bottom of a finished list sends one pointless request per pull and waits for each answer. The presenter should remember where the list ends and tell the view at once, during the call, that there is nothing more. Resetting or setting the user must make it ask the server again, and an empty first page must stay retryable.

The presenter already knows when a list is finished, but it forgets at once. In the success callback a page with fewer items than `params.pageSize` makes it call `notMoreBookList()`, and that is all that happens. No field keeps the fact. `getBookLists` therefore begins by building parameters for whatever `pageNo` holds, with no check in front of it, and the header comment describes the same thing: each call requests the page held in `pageNo`.

Take a user with 30 published lists. The reply to page 0 holds 30 items, `pageNo` becomes 1, and since 30 is below 50 the view hears that there is no more. If the view asks again, the present lines request page 1, get an empty page, leave `pageNo` at 1 and report the end a second time. A third call does the same, and so on without limit. With the end remembered, the reply to page 0 stores 1 as the end, and the second call finds `pageNo` equal to it and answers the view without going out.

I want to store a page index and not a plain "finished" boolean. `pageNo` is public, and its comment says that outside code may overwrite it. A boolean would keep blocking after somebody moved the counter back by hand, whereas comparing `pageNo` with `endPageNo` lets any page before the end through. Using `Long.MAX_VALUE` for an unknown end also means that the comparison needs no special case for it.

The index has to come from the page that was asked for, not from the live counter. Replies can arrive after `reset`, or two calls can be under way for the same page, and then `pageNo` no longer says which page the reply describes. The captured `params` does. A short page with items puts the end at `params.pageNo + 1`; an empty one puts it at `params.pageNo`, because the counter is not raised for an empty page. A null list is already treated as an empty page in the callback, so it marks the end as well, in line with what the view is told.

The exact multiple is worth walking through. With 50 lists, page 0 is full, so the end stays unknown and `pageNo` becomes 1. The second call has to go out, since nothing yet shows that page 1 is empty. Its empty reply stores 1, and the third call is answered locally. So a full page must actively set the end back to unknown. Otherwise an empty page 0 that is later retried and comes back full would leave 0 stored as the end, and page 1 would be blocked wrongly.

Page 0 deserves an exception. If the first page is empty, the end is 0 and `pageNo` is still 0, so a bare comparison would refuse every later attempt until a reset. Today such a repeat call reaches the server, and a screen that opens on an empty profile may well rely on that. `isPastEnd` therefore demands `pageNo > 0`. I also leave the missing-view case alone: with no view there is nobody to inform, so the call carries on to the request.

Switching users is the other trap. `setUserId` does not touch `pageNo`, so an end learned for one user could silence paging for the next one; clearing `endPageNo` there avoids that. A late reply for the earlier user could still write the wrong end afterwards, which is why `rememberEnd` compares `params.userid` with the current `userId` and ignores a mismatch. Setting the same id again also forgets the end, which costs at most one extra request. `reset` clears it too, so a rewind starts with no old knowledge.

Order matters inside the callback. I store the end before `notMoreBookList()` runs, because the view could call `reset` from there, and storing afterwards would bring back the value that the reset had just cleared.

There is a price. For an exact multiple such as 50, a list published after the end is known can be picked up today by simply asking again; from now on it takes a reset. The end signal also arrives before `getBookLists` returns instead of with a later reply. `OtherPersonDetailActivity` creates this presenter with the no-argument constructor and holds it as `Contract.IOtherPersonalBookListPresenter`, so it needs no new method, but it still has to be checked that the screen does not start a loading indicator after the call.

A test should count requests and view calls. After a 30-item page 0, a second call must produce one more `notMoreBookList()` and no request; after 50 items, the second call must go out and the third must not. It should also pin that `reset` and `setUserId` each reopen the way to the server, that an empty page 0 can be requested again, and that a full retry of it lets page 1 through. A late short reply for the former user must not stop the new one.

@@ -2,9 +2,10 @@
  * Loads another user's published book lists page by page, 50 at a time, and hands each page to the
  * attached view. setPersonalBookListView and setUserId configure the presenter. Each getBookLists
  * call then requests the page held in pageNo for that user through
- * MeHttpApi.getOtherPersonalPublishedBookList. The anonymous response listener is the only place
- * that advances pageNo, and it tells the view whether more pages remain. reset rewinds paging so
- * the next call starts again from the first page.
+ * MeHttpApi.getOtherPersonalPublishedBookList, unless an earlier reply has shown that the list ends
+ * before that page; the view is then told so at once. The anonymous response listener is the only
+ * place that advances pageNo, and it tells the view whether more pages remain. reset rewinds paging
+ * and forgets the known end, so the next call starts again from the first page.
  */
 package com.pelratec.me.framework.presenter;
 
@@ -29,11 +30,21 @@
     public static final int PAGE_SIZE = 50;
 
     /**
+     * Value of endPageNo while no reply has shown where the list ends; no page index reaches it.
+     */
+    private static final long END_UNKNOWN = Long.MAX_VALUE;
+
+    /**
      * Zero-based index of the next page to request. It starts at 0, is raised only by a non-empty
      * successful reply and is set back to 0 by reset; being public, outside code can also read or
      * overwrite it.
      */
     public int pageNo;
+
+    /**
+     * Index of the first page known to hold nothing for the current user, or END_UNKNOWN.
+     */
+    private long endPageNo = END_UNKNOWN;
     private Contract.IPersonalBookListView iPersonalBookListView;
 
     private String tokenSeedFirst = "qwert1231b4ghbw534q";
@@ -57,6 +68,13 @@
 
     @Override
     public void getBookLists() {
+        // A known end is reported right away, without a request. With no view attached there is
+        // nobody to tell, so the call simply goes on to the request.
+        if (null != iPersonalBookListView && isPastEnd()) {
+            iPersonalBookListView.notMoreBookList();
+            return;
+        }
+
         // Declared final so the anonymous listener can capture it. It freezes the page number at
         // request time, so the callback knows which page it asked for even if pageNo or reset
         // changes the field before the reply arrives.
@@ -99,6 +117,10 @@
                                         // before either reply arrives both ask for the same page.
                                         pageNo++;
                                     }
+                                    // Stored before the view hears of the end, so that a reset
+                                    // made from inside notMoreBookList is not undone here.
+                                    rememberEnd(params, bookListItems.size());
+
                                     // With PAGE_SIZE 50: 50 items are shown and pageNo advances
                                     // with no end signal; 30 items are shown and then
                                     // notMoreBookList follows; 0 items trigger only
@@ -170,16 +192,43 @@
 
     @Override
     public void reset() {
-        // Only the page counter is rewound; the view and userId are kept, so the next getBookLists
-        // fetches page 0 and the view gets true as the first-page flag.
+        // The page counter is rewound and the known end forgotten; the view and userId are kept,
+        // so the next getBookLists fetches page 0 and the view gets true as the first-page flag.
         pageNo = 0;
+        endPageNo = END_UNKNOWN;
     }
 
     @Override
     public void setUserId(long userId) {
         // Takes effect on the next getBookLists. If the user changes, call reset too, so that
-        // paging starts from page 0 instead of the old user's page index.
+        // paging starts from page 0 instead of the old user's page index. The known end belongs to
+        // the old user's list, so it is forgotten here in any case.
         this.userId = userId;
+        endPageNo = END_UNKNOWN;
+    }
+
+    /**
+     * Notes what a successful reply says about the end of the list. A short page that still holds
+     * items puts the end one page after it, an empty page puts it at the page asked for, and a
+     * full page leaves it unknown.
+     */
+    private void rememberEnd(GetOtherPersonalBookListParams params, int received) {
+        // A late reply for another user says nothing about the current user's list.
+        if (params.userid != userId) {
+            return;
+        }
+        if (received >= params.pageSize) {
+            endPageNo = END_UNKNOWN;
+        } else {
+            endPageNo = received > 0 ? params.pageNo + 1 : params.pageNo;
+        }
+    }
+
+    /**
+     * Page 0 never counts as past the end, so an empty first page can be requested again.
+     */
+    private boolean isPastEnd() {
+        return pageNo > 0 && pageNo >= endPageNo;
     }
 
     private String getTokenSeedFirst() {
